The setting example only works from an interactive terminal. When its input is redirected from a file or a pipe, System.console() is null and the program stops at once with "Console is not available", so a sequence of settings cannot be scripted or replayed. The example should fall back to reading standard input when there is no console. It should take the same value-then-channel lines without printing prompts and stop at end of input. Problems should be reported on standard error with the number of the offending line, so a script can be fixed. The interactive behaviour must not change.

Today main takes System.console() and throws an Error when it is null. The loop then calls console.readLine twice per setting, once for the value with the prompt "Value: " and once for the channel with "Set %s to [%s]: ". Reading errors are reported through console.format. Everything after the null check is tied to the Console object. That is why there is no way to drive the example other than typing at a terminal, even though the loop itself treats input as a plain line stream: null means end of input, blank value lines are skipped, and an empty channel line keeps the default.

The cause is narrow. The loop needs only two things: a way to get the next line, possibly after a prompt, and a way to report a problem with what was just read. So I want a small private abstraction inside the example that offers exactly those two operations, with one implementation over Console and one over a BufferedReader wrapping System.in. The loop keeps its structure and its comments about null, blank lines and the sticky default channel. It only talks to the abstraction instead of to console directly.

I could instead branch on console == null at each readLine and format call, but that puts three or four conditionals into a loop that is meant to be easy to read as an example. Another option is to always read System.in through a BufferedReader and print prompts with System.out. That would change the interactive path, which uses Console.readLine and its formatting, so I leave the Console path exactly as it is.

The stream implementation ignores the prompt format and its arguments. When the input comes from a file, prompts would only clutter the output next to whatever ConsoleDataCallback prints. It counts the lines it has read, so a report can name the line. The report operation takes the bare message. The console variant formats it as "*** %s\n", which gives the same console text as today. For "Illegal Number Format" and for e.getMessage() of a JobException, the console output stays character for character what it was. The stream variant writes "*** line N: message" to System.err, so errors stay apart from the data echoed on standard output.

The line number is whatever was read most recently. For a NumberFormatException that is the value line, because parseDouble runs right after it is read. For a JobException it is the channel line, because setData runs after the channel line is read. In both cases that is the line a script author needs to look at, so a separate counter per kind of line is not needed.

Take the input "abc", "5", "" piped in with the single channel argument A. Today the program prints the banner and then throws an Error with "Console is not available" before reading anything. With the new code, line 1 fails to parse and standard error shows "*** line 1: Illegal Number Format". Line 2 gives the value 5.0, and line 3 is empty, so the default channel A is kept and A is set to 5.0. End of input then breaks the loop, main returns and the shutdown hook disposes the job and the client. With "1e3" followed by "B", B becomes 1000.0 and B becomes the default for later empty channel lines, the same as at the console.

The "Exit with ^C." hint makes no sense when the input is a file that simply ends. So I take System.console() before that hint is printed and print it only when a console exists. The later branch uses the same variable to pick the implementation, so there is one console lookup and the interactive output order is unchanged.

The usage text should now say that input can be redirected and what it must look like, a value line followed by a channel line. Otherwise a user has no way to learn the format. I extend the usage message and keep its first line intact.

The comments in the class header and at the old null check both describe the console-only behaviour. They become false, so I rewrite them to describe the fallback. The header keeps its description of the shutdown hook and the protocol conversion.

BufferedReader.readLine can throw IOException, unlike Console.readLine. The interface method therefore declares it, and the console implementation simply does not throw. The loop's try block catches only NumberFormatException and JobException, so an IOException leaves main, which already declares throws Exception. The JVM exits and the shutdown hook still cleans up. I think that is right for an example: a broken input stream is not something to retry. It needs three new imports from java.io.

One edge case matters more for scripts than for interactive use. The first default channel comes from the HashSet iterator, which follows no defined order. A script that relies on an empty channel line before it has named any channel is predictable only with a single channel argument. I note this in the usage text so scripts name the channel explicitly on the first setting. Windows line endings are not an issue, because BufferedReader.readLine strips the carriage return. The channel line is still not trimmed, matching the console path.

A test should pin down several things. Piped input no longer raises the Error. A value line followed by an empty line sets the default channel. An unparsable value produces the numbered report on standard error while the loop continues. End of input ends main normally. The console path still prints "*** " followed by the message, unchanged.

Nothing outside the example class changes. The constructor signature, stop and setData keep their behaviour, and the new types are private nested classes, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Interactive command-line example that opens a setting job for the channels given as arguments
- * and echoes returned data through ConsoleDataCallback. main loops on the console, asking for a
- * number and then a target channel, and converts each number into a protocol reply that it passes
- * to the job. A shutdown hook disposes the job and then the client when the JVM exits.
+ * and echoes returned data through ConsoleDataCallback. main loops on the console, or on standard
+ * input without prompts when no console is available, asking for a number and then a target
+ * channel, and converts each number into a protocol reply that it passes to the job. A shutdown
+ * hook disposes the job and then the client when the JVM exits.
  */
 package gov.velvetro.controls.service.dmq.example;
 
@@ -14,7 +15,10 @@
 import gov.velvetro.controls.tools.timed.TimedDouble;
 import gov.velvetro.controls.tools.timed.TimedNumberFactory;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -98,6 +102,76 @@
     }
     
     
+    /**
+     * Source of input lines and sink for problem reports used by the main loop.
+     */
+    private interface Prompter {
+        
+        /**
+         * Prompts with the given format, if the implementation shows prompts at all,
+         * and returns the next line, or null at end of input.
+         */
+        String readLine(String format, Object... args) throws IOException;
+        
+        /**
+         * Reports a problem with the most recently read input.
+         * @param message Text of the problem
+         */
+        void report(String message);
+    }
+    
+    
+    /**
+     * Interactive prompter that shows prompts and reports on the console.
+     */
+    private static class ConsolePrompter implements Prompter {
+        
+        final Console console;
+        
+        ConsolePrompter(Console console) {
+            assert console != null;
+            
+            this.console = console;
+        }
+        
+        public String readLine(String format, Object... args) {
+            return console.readLine(format, args);
+        }
+        
+        public void report(String message) {
+            console.format("*** %s\n", message);
+        }
+    }
+    
+    
+    /**
+     * Non-interactive prompter that reads lines from a stream without showing prompts,
+     * and reports problems on standard error with the number of the last line read.
+     */
+    private static class StreamPrompter implements Prompter {
+        
+        final BufferedReader reader;
+        int lineNumber = 0;
+        
+        StreamPrompter(BufferedReader reader) {
+            assert reader != null;
+            
+            this.reader = reader;
+        }
+        
+        public String readLine(String format, Object... args) throws IOException {
+            String line = reader.readLine();
+            if(line != null)
+                lineNumber++;
+            return line;
+        }
+        
+        public void report(String message) {
+            System.err.format("*** line %d: %s\n", lineNumber, message);
+        }
+    }
+    
+    
     public static void main(String[] args) throws Exception {
         
         System.out.println("\nAn example of simple setting via DMQ framework"   
@@ -105,22 +179,30 @@
         
         if(args.length == 0) {
             System.out.println("Usage:" 
-                + "\n    SimpleSetting <data-request> [<data-request> [...]]\n");
+                + "\n    SimpleSetting <data-request> [<data-request> [...]]\n"
+                + "\nInput may be redirected: each value line is followed by a channel line,"
+                + "\nand an empty channel line keeps the previous channel. Name the channel"
+                + "\non the first setting when more than one is given.\n");
             System.exit(0);
        }
         
-        System.out.println("Exit with ^C.\n");
+        Console console = System.console();
+        if(console != null)
+            System.out.println("Exit with ^C.\n");
         
         Set<String> channels = new HashSet<String>(Arrays.asList(args));        
         SimpleSetting ts = new SimpleSetting(channels);              
         
         Runtime.getRuntime().addShutdownHook(new ShutdownHookImpl(ts));
         
-        Console console = System.console();
         // System.console() is null when there is no interactive console, such as with redirected
-        // input, and the program then stops with an Error.
-        if(console == null)
-            throw new Error("Console is not available");
+        // input. Lines are then read from standard input without prompts, in the same order of a
+        // value line followed by a channel line, until the end of input.
+        Prompter prompter;
+        if(console != null)
+            prompter = new ConsolePrompter(console);
+        else
+            prompter = new StreamPrompter(new BufferedReader(new InputStreamReader(System.in)));
         
         // Starts as the first element returned by the set's iterator, which for a HashSet follows
         // no defined order.
@@ -128,7 +210,7 @@
         for(;;) {
             try {
                 String line;
-                line = console.readLine("Value: ");
+                line = prompter.readLine("Value: ");
                 // Null means end of input, which ends the loop and returns from main.
                 if(line == null) // End Of Input
                     break;
@@ -141,7 +223,7 @@
                 // to the NumberFormatException handler, and the loop asks again.
                 double value = Double.parseDouble(line.trim());                    
 
-                line = console.readLine("Set %s to [%s]: ", value, defaultChannel);
+                line = prompter.readLine("Set %s to [%s]: ", value, defaultChannel);
                 if(line == null) // End Of Input
                     break;
                 // An empty answer keeps the channel shown in brackets. A non-empty one is used now
@@ -154,10 +236,10 @@
                 
             } 
             catch(NumberFormatException e) {
-                console.format("*** Illegal Number Format\n");                                
+                prompter.report("Illegal Number Format");
             }
             catch(JobException e) {
-                console.format("*** %s\n", e.getMessage());                                
+                prompter.report(e.getMessage());
             }
         }
     }
